When a caller asks for the previously loaded ad by passing `bridge`, it can get an ad that has expired since it was remembered, and that ad comes without the bid info a freshly loaded one carries. A reused ad should still be valid and carry its bid info; otherwise the call should continue as an ordinary load. `loadAd` must also report an error when the scene has no position config, because today the listener hears nothing. Finally, `clearLastAd` should always forget the remembered ad, whether or not a position config exists for that name.

The remembered ad lives in `lastAdMap`, under the `adKey` in `loadAd` or under the scene name in `loadAdFromCache`. When `bridge` is true, both functions test only that the map has an entry for the key. If it has one, they wrap it in a `TKNativeAdImpl`, pass it to `adLoadListener.a` and return. Nothing asks whether the ad is still good, and the comment in `loadAdFromCache` says outright that validity is not checked again.

That is the main fault. The KDoc on `lastAdMap` says it holds the last valid ad delivered, but an ad that was valid when it was stored need not be valid at the next `bridge` call. Entries leave the map only through a later successful load or through `clearLastAd`. A `bridge` call that finds an entry never starts a load, so a caller that keeps passing `bridge` receives the same dead ad until some other call replaces or clears it.

Take a slot named `feed` whose stored ad now has `isValid == false`. At present `loadAd` with `bridge = true` and that key sees a non-null entry, calls `a` with the invalid ad and returns. Under the new lines the entry is found, fails the `isValid` check and is removed, and the function goes on to the position config lookup as if nothing had been remembered. If the stored ad is still valid, the listener gets it synchronously, exactly as it does now.

The second fault sits in the same two blocks. The header says that `markBidInfo` attaches the best cached ecpm per ad type before a loaded ad is handed over, but the reuse branches build a new `TKNativeAdImpl` and skip that step. `markBidInfo` writes `bidInfoList` through `putExt` on the wrapper it receives, so a new wrapper around a remembered ad probably has no such entry. A consumer reading `bidInfoList` would then see it on the first delivery and miss it on the second.

Both faults have the same remedy in both functions, so I put the reuse decision in one private helper, `reuseLastAd`. It returns a wrapper that is ready to deliver, or null when there is nothing usable. The callers keep their own "useLast" log line and their own call to `a`, so the log texts stay distinct. Repeating the validity check and the `markBidInfo` call in each branch would also work, but these two branches already share the same omission, and two copies could drift apart again.

The helper takes the scene name and the key separately. In `loadAd` the two can differ: the key selects the remembered slot, while bid info has to be gathered under the scene name. For `loadAdFromCache` they are the same string, so it passes `adSceneName` twice. Passing only the key would look harmless for most calls, but it would probably read the wrong cache list whenever a caller uses its own `adKey` for a non-reward style.

Dropping the invalid entry needs some care, because launched coroutines write to the map while callers read it. Between reading the stale ad and removing it, another load may have stored a fresh one under the same key. A plain `remove(adKey)` would then throw away the good ad. I use the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still maps to the ad that was checked. I considered leaving the dead entry in place, since the check would reject it each time, but that would hold on to an unusable ad for no benefit.

Letting an invalid ad fall through to a normal load exposes a gap at the end of `loadAd`. When `getPosConfigs` gives null, the function simply ends: no callback, no log. Until now a `bridge` call with a remembered ad never reached that point. With the validity check it can, and the caller would move from receiving a stale ad to receiving nothing at all, which is arguably worse because it may wait forever.

So the config check gets an `else` branch that calls `onAdError(-1, "no ad")`. I reuse the code and message that the failed-load branch just above already sends, because a listener that handles "no ad" needs no new case for this one. The reason appears only in the log line. The branch also covers calls without `bridge`, which are silent today as well. The callback runs on the calling thread before `loadAd` returns, which is also how a reused ad is delivered, so a listener already has to cope with synchronous callbacks.

`clearLastAd` has a related problem. It looks up a position config for the style and name, and removes the entry only if one exists. But `loadAdFromCache` needs no position config, as its own comment says, so an ad remembered through it for a scene without a config can never be cleared. The style plays no part in the map key either, so the lookup protects nothing that I can identify.

The gate also fails for separate keys. Suppose `loadAd` is called with scene `home` and key `home_second`. The ad is stored under `home_second`, so the only name that could clear it is `home_second`, and there is probably no config under that name. Today `clearLastAd(style, "home_second")` then finds null and leaves the entry; with the new lines it removes it. Removing a missing key from the map is harmless, so the call can be unconditional. I keep the `adStyleType` parameter so that existing calls still compile, and suppress the unused-parameter warning.

Two comments become false and have to change with the code. The header promises that a later `bridge` call returns the remembered ad at once, which now holds only while that ad is valid. The KDoc on `lastAdMap` says entries are dropped only by `clearLastAd`, which is no longer the only way. The comment in `loadAdFromCache` about skipping the validity check goes away with the behaviour it describes.

Some limits remain. An ad can still become invalid between the check and the moment the listener uses it, and no check on this side can close that window. It is also worth confirming what `isValid` means for an ad that has already been shown: if showing it makes it invalid, a `bridge` call after display will now load a new ad instead of returning the shown one. That follows from the rule that an invalid ad is not handed out, but it is the behaviour I would check first on a device.

Tests can seed `lastAdMap` directly, since it is internal. They should pin that a valid remembered ad arrives through `a` with `bidInfoList` set and without a new request, and that an invalid one is removed and not delivered, in both functions. With no position config, `loadAd` should call `onAdError` exactly once with -1, whether or not a stale ad was remembered. For `clearLastAd`, the case to cover is a name without a config, where the entry must be gone afterwards.

@@ -4,8 +4,10 @@
  * AdStyle values, and each request looks up a position config, filters it through AdBudgetFilter
  * and passes it to NativeAdAggregationManager. Loads run in a launched coroutine and report
  * through the listener's a or onAdError. Each successful load is remembered in lastAdMap, so a
- * later call with bridge set returns that ad at once. Before a loaded ad is handed over,
- * markBidInfo attaches the best cached ecpm for each ad type.
+ * later call with bridge set returns that ad at once while it is still valid. A remembered ad
+ * that has become invalid is dropped, and the call goes on as an ordinary load. Before a loaded
+ * or remembered ad is handed to a listener, markBidInfo attaches the best cached ecpm for each
+ * ad type.
  */
 package com.kwai.theater.component.base.core.offline.init.impl
 
@@ -41,8 +43,9 @@
     /**
      * Holds the last valid ad delivered per key: the adKey in loadAd, or the scene name in
      * loadAdFromCache. It is written from inside launched coroutines and read by callers, hence
-     * the concurrent map. Entries are replaced on the next successful load and dropped only by
-     * clearLastAd.
+     * the concurrent map. An ad can become invalid while it is stored here, so it must be checked
+     * again before reuse. Entries are replaced on the next successful load and dropped by
+     * clearLastAd, or by reuseLastAd when the ad is no longer valid.
      */
     internal val lastAdMap = ConcurrentHashMap<String, IBaseNativeAd>()
 
@@ -102,6 +105,32 @@
         com.kwai.theater.core.log.Logger.d(TAG, "loadAd loadNewAd bidInfoList: $bidInfoList")
     }
 
+    /**
+     * Returns the ad remembered under [adKey], wrapped and carrying its bid info, or null when
+     * there is none that can still be used. Bid info is gathered under [adSceneName], because the
+     * ad cache is keyed by scene and not by adKey.
+     */
+    private fun reuseLastAd(
+        adStyle: Int,
+        adSceneName: String,
+        adKey: String
+    ): TKNativeAdImpl? {
+        val lastAd = lastAdMap[adKey] ?: return null
+        if (!lastAd.isValid) {
+            // Removes the entry only if it still holds the ad checked above, so a fresh ad stored
+            // meanwhile by a running load is kept.
+            lastAdMap.remove(adKey, lastAd)
+            com.kwai.theater.core.log.Logger.i(
+                TAG,
+                "NativeAdAggregationUtil reuseLastAd $adKey no longer valid"
+            )
+            return null
+        }
+        val kNativeAd = TKNativeAdImpl(lastAd)
+        markBidInfo(adSceneName, adStyle, kNativeAd)
+        return kNativeAd
+    }
+
     fun loadAd(
         adStyleType: Int,
         adSceneName: String,
@@ -112,16 +141,17 @@
         loadAd(adStyleType, adSceneName, adSceneName, bridge, adLoadListener)
     }
 
+    /**
+     * Forgets the ad remembered under [adSceneName], or under an adKey when that is passed
+     * instead. No position config is required, because ads are also remembered for scenes and keys
+     * that have none. [adStyleType] has no effect, since lastAdMap is not keyed by style.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun clearLastAd(
         adStyleType: Int,
         adSceneName: String
     ) {
-        val adSceneConfig = AggregationConfigManager.getPosConfigs(getAdStyle(adStyleType), adSceneName)
-        // The stored ad is removed only when a position config exists for this style and scene;
-        // otherwise the entry stays.
-        if (adSceneConfig != null) {
-            val last = lastAdMap.remove(adSceneName)
-        }
+        lastAdMap.remove(adSceneName)
     }
 
     fun getTopNAd(
@@ -171,12 +201,13 @@
         bridge: Boolean,
         adLoadListener: m
     ) {
-        // With bridge set, the remembered ad is returned synchronously without checking its
-        // validity again and without any new request.
-        if (bridge && lastAdMap[adSceneName] != null) {
-            lastAdMap[adSceneName]?.let {
+        // With bridge set, a remembered ad that is still valid is returned synchronously and
+        // without any new request; otherwise the cache is asked as usual.
+        if (bridge) {
+            val lastAd = reuseLastAd(adStyle, adSceneName, adSceneName)
+            if (lastAd != null) {
                 com.kwai.theater.core.log.Logger.i(TAG, "NativeAdAggregationUtil loadAdWithCache useLast")
-                adLoadListener.a(TKNativeAdImpl(it))
+                adLoadListener.a(lastAd)
                 return
             }
         }
@@ -289,10 +320,11 @@
     ) {
         // adKey separates the remembered-ad slot from the config name, so one scene config can
         // back several independently cached slots.
-        if (bridge && lastAdMap[adKey] != null) {
-            lastAdMap[adKey]?.let {
+        if (bridge) {
+            val lastAd = reuseLastAd(adStyle, adSceneName, adKey)
+            if (lastAd != null) {
                 com.kwai.theater.core.log.Logger.i(TAG, "NativeAdAggregationUtil loadAd useLast")
-                adLoadListener.a(TKNativeAdImpl(it))
+                adLoadListener.a(lastAd)
                 return
             }
         }
@@ -336,6 +368,14 @@
                     )
                 }
             }
+        } else {
+            // Without a position config there is nothing to request, but the listener still has to
+            // hear that no ad is coming.
+            adLoadListener.onAdError(-1, "no ad")
+            com.kwai.theater.core.log.Logger.i(
+                TAG,
+                "NativeAdAggregationUtil loadAd $adSceneName error no position config"
+            )
         }
     }
 }
